The card payment tests repeat the same long expressions in many places. The stand-in merchant and device values are spelled out three times, and only the card's amount differs between them. The recorded tip and payment are read with an expression that fetches the ticket state twice per check. The lookup of the single authorisation is also written out twice. This makes the tests hard to read and easy to get out of step. Each test should state only what makes it different: the card's amount, the tip or payment it expects, and the authorisation it inspects.

Three tests start the card stand-ins: the shared setup, the test where the gateway declines a capture, and the test where the card itself is declined. Each one calls CardStandIns.start with the same merchant array of "Alreno Test", "SITE01" and "KEY-1234". Each also passes a device array whose first three entries are always "CED-0001", "************0026" and "VISA". Only the last entry changes, and it is "100.00", "28.00" or "5.00". The comments in those tests call it "the last value" and explain what it does: a charge above it is declined. So it is probably the amount available on the card. Nothing in the code names it that way, though. Today a reader has to compare two long arrays by eye to find the one value that matters.

Several assertions read what the ticket recorded. They do it with the expression onPos("calculations").get(1).get("name") + "=" + onPos("calculations").get(1).get("calculationAmount"), and a matching one for payments at place 0 with "paymentType" and "amount". The tip form appears twice and the payment form three times across the full payment test and the three tip tests. Each use calls onPos twice, which means pos.ticketState(1) runs twice. The name and the amount therefore come from two separate reads of the ticket. The two reads probably agree at that point, but nothing in the test makes sure of it.

The expression cards.authorisations.values().iterator().next() is written out in the full payment test and in the tip refund test. Both mean "the one authorisation this test produced".

I want to collect each repeated piece in one place so the tests read as their comments already describe them. The first piece is a startCards(String available) helper. It holds the merchant and device arrays and takes only the card's available amount. The setup calls it with "100.00". The two restarting tests keep their own cards.stop() and then call startCards("28.00") or startCards("5.00"). I could have folded the stop into the helper. But the setup has no stand-ins yet, so the helper would need a null check, and that is exactly the kind of special case I don't want to add. Leaving the stop visible in the two tests also keeps plain that they replace the stand-ins started in setup. The helper declares throws Exception, as start() and both tests already do, so no signature changes.

The second piece is a pair of readers, calculationOnPos(int place) and paymentOnPos(int place). Each fetches the list once through onPos, takes the map at the given place, and joins the two fields with "=". That is the exact text the current expressions build, so every expected string stays as it is: "Tip=2.7", "Tip=4.05", "Credit Card=29.7", "Credit Card=27.0". Taking the place as a parameter matches how the tests think: the tip is the calculation at place 1 and the card payment is the payment at place 0. The helpers do not hide that. I considered a tipOnPos() with no parameter. I decided against it, because the assertion that only one calculation remains after the refund depends on the reader seeing that the tip sits at place 1.

The third piece is onlyAuthorisation(), which returns the first value of cards.authorisations. The refund test still stores it in a local variable named authorisation, because its waitFor lambda captures that variable and needs it to be effectively final. That still works when the value comes from a method.

Here is an example. In the full payment test with the 10% choice, the calculations list holds the tip map at place 1 with name "Tip" and amount 2.7. Today onPos runs twice, each call reads the ticket, and the result is "Tip=2.7". With the new reader, onPos runs once, the map at place 1 is taken once, and the result is still "Tip=2.7". For the declined card test, today's call builds an array ending in "5.00". The new call startCards("5.00") builds the same two arrays with the same values, so the charge of 10 is declined just as before and the dialog still shows "Insufficient Funds".

Two comments say "With 28.00 as the last value" and "With 5.00 as the last value". Once the call reads startCards("28.00"), "the last value" no longer points at anything in the line below it. I will reword both comments to talk about a card that has that amount available. Their claims about the 27.00 authorisation, the 31.05 capture and the declined charge of 10 stay the same.

No check becomes weaker. Every assertEquals keeps its expected text, the isClosed and size checks stay where they are, and the refund test still waits for a positive refunded amount before comparing "29.70|2.70". The helpers are private to the test class, so nothing outside depends on them. Map and CardStandIns are already imported, so no new import is needed.

There is one edge case worth stating. If a test ever leaves the calculations list shorter than two entries, calculationOnPos(1) fails with an index error, the same way the current expression does. The helper neither hides nor changes that failure. The same is true of onlyAuthorisation() when no authorisation exists: iterator().next() still throws, as it does today. That is the right outcome, because the tests that call it expect exactly one authorisation.

@@ -57,8 +57,13 @@
         prefs().edit().putString("merchantName", "Alreno Test").putString("merchantSiteID", "SITE01")
                 .putString("merchantKey", "KEY-1234").putBoolean("isTipOK", true).putString("tipsList", "10||15")
                 .putString("savedDeviceString", "127.0.0.1").commit();
+        startCards("100.00");
+    }
+
+    /** Starts the card stand-ins for the test merchant and its device, with the given amount available on the card. */
+    private void startCards(String available) throws Exception {
         cards = CardStandIns.start(new String[]{"Alreno Test", "SITE01", "KEY-1234"},
-                new String[]{"CED-0001", "************0026", "VISA", "100.00"});
+                new String[]{"CED-0001", "************0026", "VISA", available});
     }
 
     @After
@@ -138,6 +143,23 @@
         return (List<Map<String, Object>>) pos.ticketState(1).get(key);
     }
 
+    /** The calculation at the given place on the ticket, as name=amount. */
+    private String calculationOnPos(int place) {
+        Map<String, Object> calculation = onPos("calculations").get(place);
+        return calculation.get("name") + "=" + calculation.get("calculationAmount");
+    }
+
+    /** The payment at the given place on the ticket, as type=amount. */
+    private String paymentOnPos(int place) {
+        Map<String, Object> payment = onPos("payments").get(place);
+        return payment.get("paymentType") + "=" + payment.get("amount");
+    }
+
+    /** The one authorisation the device made during the test. */
+    private CardStandIns.Authorisation onlyAuthorisation() {
+        return cards.authorisations.values().iterator().next();
+    }
+
     @Test
     public void aDeviceIsScannedPairedUnpairedAndFoundAgain() {
         // Without a saved device the screen opens unpaired, so pairing has to go through the scan
@@ -177,10 +199,10 @@
         Dialog approved = waitForDialog("Transaction Approved !");
         assertEquals("29.70 is withdrawed from:", text(approved, R.id.dialogMessage));
         assertEquals("************0026", text(approved, R.id.dialogCardNumber));
-        assertEquals("Tip=2.7", onPos("calculations").get(1).get("name") + "=" + onPos("calculations").get(1).get("calculationAmount"));
-        assertEquals("Credit Card=29.7", onPos("payments").get(0).get("paymentType") + "=" + onPos("payments").get(0).get("amount"));
+        assertEquals("Tip=2.7", calculationOnPos(1));
+        assertEquals("Credit Card=29.7", paymentOnPos(0));
         assertEquals(true, pos.ticketState(1).get("isClosed"));
-        CardStandIns.Authorisation authorisation = cards.authorisations.values().iterator().next();
+        CardStandIns.Authorisation authorisation = onlyAuthorisation();
         // The device authorised only the 27.00, and the later capture raised it to 29.70 with the
         // tip.
         assertEquals("27.00|29.70", authorisation.amount + "|" + authorisation.captured);
@@ -203,9 +225,9 @@
     @Test
     public void aCaptureTheGatewayDeclinesKeepsTheReceiptOpen() throws Exception {
         cards.stop();
-        // With 28.00 as the last value, the 27.00 authorisation still passes, but the 15% capture
-        // of 31.05 is refused.
-        cards = CardStandIns.start(new String[]{"Alreno Test", "SITE01", "KEY-1234"}, new String[]{"CED-0001", "************0026", "VISA", "28.00"});
+        // With 28.00 available on the card, the 27.00 authorisation still passes, but the 15%
+        // capture of 31.05 is refused.
+        startCards("28.00");
         charge(R.id.buttonBalance);
         DrawActivity draw = confirmReceipt(2);
         waitFor("the refusal", () -> toastIs("Capture not approved: Insufficient Funds"));
@@ -226,9 +248,9 @@
     @Test
     public void aDeclinedCardShowsItsReason() throws Exception {
         cards.stop();
-        // With 5.00 as the last value a charge of 10 is declined, and its reason shows in the
+        // With 5.00 available on the card a charge of 10 is declined, and its reason shows in the
         // dialog.
-        cards = CardStandIns.start(new String[]{"Alreno Test", "SITE01", "KEY-1234"}, new String[]{"CED-0001", "************0026", "VISA", "5.00"});
+        startCards("5.00");
         charge(R.id.buttonOne, R.id.buttonZero);
         Dialog declined = waitForDialog("DECLINED");
         assertTrue(text(declined, R.id.dialogResult).contains("Insufficient Funds"));
@@ -348,7 +370,7 @@
         // is saved.
         retryTheTipAs(2, "Tip");
         waitForDialog("Transaction Approved !");
-        assertEquals("Tip=4.05", onPos("calculations").get(1).get("name") + "=" + onPos("calculations").get(1).get("calculationAmount"));
+        assertEquals("Tip=4.05", calculationOnPos(1));
         assertEquals("Tip", prefs().getString("tipType", ""));
     }
 
@@ -357,7 +379,7 @@
         // Bonus is also unknown, so the retry fails and the screen asks to settle the tip.
         retryTheTipAs(1, "Bonus");
         click(waitForDialog("Please settle the tip"), R.id.dialogButtonOK);
-        CardStandIns.Authorisation authorisation = cards.authorisations.values().iterator().next();
+        CardStandIns.Authorisation authorisation = onlyAuthorisation();
         // The refund is made at the gateway in the background, so the test waits until a positive
         // refunded amount appears.
         waitFor("the refund", () -> authorisation.refunded.signum() > 0);
@@ -365,7 +387,7 @@
         // 27.00 payment, with no tip calculation.
         assertEquals("29.70|2.70", authorisation.captured + "|" + authorisation.refunded);
         waitForDialog("Transaction Approved !");
-        assertEquals("Credit Card=27.0", onPos("payments").get(0).get("paymentType") + "=" + onPos("payments").get(0).get("amount"));
+        assertEquals("Credit Card=27.0", paymentOnPos(0));
         assertEquals(1, onPos("calculations").size());
         assertEquals(true, pos.ticketState(1).get("isClosed"));
     }
@@ -377,7 +399,7 @@
         cards.stop();
         click(settle, R.id.dialogButtonOK);
         assertEquals("29.70 is withdrawed from:", text(waitForDialog("Transaction Approved !"), R.id.dialogMessage));
-        assertEquals("Credit Card=29.7", onPos("payments").get(0).get("paymentType") + "=" + onPos("payments").get(0).get("amount"));
+        assertEquals("Credit Card=29.7", paymentOnPos(0));
     }
 
     @Test
